The logout confirmation is driven by hand in two tests: tap the logout button, fish the latest dialog out, click a button, and sometimes idle the looper. The copies have drifted. Only one checks that the dialog is really showing, and the negative answer is asserted without letting the looper run. I want one consistent way to answer the logout dialog, so every logout case gets the same checks and timing.

Today the logout confirmation is spelled out twice. In loginChecksPhoneCodeAndTheServerAnswer it is a tap on btn_user_info_logout, a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click on BUTTON_POSITIVE and an idle of the main looper. In mineTabFollowsTheLoginState the same steps appear twice more, once per button, and not in the same shape. The negative answer is clicked on the cast dialog and statue is asserted at once, with no idle. The positive answer keeps the dialog in a local, asserts isShowing, clicks and then idles. So the same user action is exercised three ways, and only one of them proves the dialog it clicks is actually on screen.

The weakness is plain. If the logout button ever stopped opening a dialog, getLatestDialog would still return whatever dialog was shown earlier. It could be the previous, already dismissed confirm, and the click would land on a stale dialog. Only the one call site that checks isShowing would notice that. The missing idle after the negative click also means the statue "OK" assertion runs before any posted work from the click has had a chance to run. That makes the check weaker than it looks.

I am folding the sequence into one static helper next to loginAs, which is where the other mine-tab drivers live. It takes the SkinMainActivity and the DialogInterface button constant. It taps logout, takes the latest dialog, asserts it is showing, clicks the requested button and idles the main looper. I considered separate "confirmLogout" and "cancelLogout" helpers. Passing the button keeps it to one method and reads naturally at the call sites with BUTTON_POSITIVE and BUTTON_NEGATIVE. Returning the dialog is not needed, because no caller uses it after the click. The existing imports of AlertDialog and ShadowDialog stay in use inside the helper, and DialogInterface stays in use at the call sites.

Nothing is loosened. The positive path in loginChecks now also asserts isShowing, which it did not before. The negative path in mineTab gains both the isShowing check and an idle before statue is read. It still expects "OK", since the negative button only dismisses, and now that holds after pending work has drained. The positive path in mineTab keeps its checks exactly: showing, click, idle, then "K", "退出成功", "点击登录" and the hidden button. The comment in loginChecks is reworded where it described the inline idle, so it stays true.

For example, the negative case in mineTabFollowsTheLoginState today clicks BUTTON_NEGATIVE and reads statue immediately. After the change it asserts the new dialog is showing, clicks, idles, and then reads statue as "OK". In loginChecks the positive case today clicks without checking visibility. After the change it fails loudly if the logout tap opened no dialog, instead of clicking a stale one. In loginChecks the test then taps statename exactly as before.

@@ -132,6 +132,19 @@
         waitFor(() -> login.isFinishing() && login().contains("nickname"));
     }
 
+    /**
+     * Taps the mine tab's logout button and answers the confirm dialog with the given button; the
+     * main looper is idled so the answer's handler has run before the caller goes on.
+     */
+    static void answerLogout(SkinMainActivity main, int which) {
+        tap(main, R.id.btn_user_info_logout);
+        // Each tap shows a new confirm dialog, so it must be the latest one and still showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** From 我的收藏 while logged out: protocol, code request, login, prefs, then the favourites. */
     @Test
     public void loginWithSmsCodeGoesOnToFavourites() throws Exception {
@@ -189,11 +202,9 @@
         // Logging in and out first leaves statue at K, the value the failed login below must leave
         // unchanged.
         loginAs(main, phone);
-        tap(main, R.id.btn_user_info_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button confirms the logout, and idling lets its handler run before the name
-        // is tapped.
-        shadowOf(getMainLooper()).idle();
+        // The positive button confirms the logout, and its handler has run before the name is
+        // tapped.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 
         tap(main, R.id.statename);
         LoginActivity login = next(LoginActivity.class);
@@ -425,17 +436,12 @@
         tap(main, R.id.favorite);
         assertEquals(".ui.setting.HistoryCollectActivity", started());
 
-        tap(main, R.id.btn_user_info_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only dismisses the dialog, so statue is still OK.
         assertEquals("OK", login().getString("statue", ""));
-        tap(main, R.id.btn_user_info_logout);
         // A second tap shows a new confirm dialog; its positive button logs out and sets statue to
         // K.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("K", login().getString("statue", ""));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", text(main, R.id.statename));
